Analytics container can hold on to an activity or service context

The process-wide container is meant to keep only the application context. Today only `getInstance` narrows the context it gets. The public constructor passes whatever context it is given to every long-lived service: the context-backed store, the database helper, the app service, the kind-9 task, the config loader and the provider. A container built directly from an activity or service keeps that component alive for as long as the container lives.

The constructor itself should always hand out the application context. When a context has no application context, it should fall back to the context it was given instead of null.

The container is built in two ways. `getInstance` is synchronized, checks the static `instance` and, on the first call, builds the container from `context.getApplicationContext()`. The public constructor takes a `Context` and passes that same parameter straight to six things. They are the `EventStore` over the context, the `DatabaseHelper` inside the `StoreAdapter`, the `AppService`, the kind-9 `LambdaTask`, the `ConfigLoader` and the kind-0 `ServiceProvider`. Every one of these lives as long as the container. The lazies keep the `LambdaTask` and `ServiceProvider` factories until their first read, and the eager ones are final fields.

The narrowing to an application context therefore happens one level too high. The constructor is public, and it trusts its caller to have narrowed already. The constructor's own comment above the `LambdaTask` admits this: the task gets the application context only "when built through getInstance". The container is a process-wide object whose services hold a `Context` for the process lifetime. The choice of context should belong to the thing that stores it, not to whichever entry point happens to call it. `ConfigSource` has a `from` path that probably builds containers for other code. Tests also reset `instance` and rebuild. So the constructor is very likely reached without going through `getInstance`.

Take a concrete case. Today `new AnalyticsComponents(activity)` gives `contextStore`, the `DatabaseHelper`, `service`, the task factory behind `lazyTasks`, `configLoader` and the provider behind `trustManagerLazy` all the activity itself. After the activity finishes, the container still references it, and so does everything those services hold. `getInstance(activity)` today is fine, because it passes `activity.getApplicationContext()`. `JobServiceAction` calls `getInstance(service)` with a job service and is only safe for the same reason. Under the new lines, both entry points give all six services `activity.getApplicationContext()`, and the result no longer depends on how the container was reached.

The second case is a context whose `getApplicationContext()` returns null. Bare test contexts and an `Application` that is not yet attached to its base can do this. Today `getInstance` then builds the container with a null context. The failure surfaces later and far away, in whichever service first touches it, such as the database helper opening its file. Under the new lines, the constructor falls back to the context it was given. That context is the best one available, and often it is the application itself in that situation. This is a small visible change: `getInstance` no longer hands null to the constructor in that case.

I resolve the context once, at the very start of the constructor. The result goes into a local `appContext`, and every service that used `context` now gets `appContext`. The work happens in a small private static helper, `applicationContextOf`. It reads `getApplicationContext()` and returns the given context when that is null. `getInstance` then just passes its argument through. The constructor now owns the narrowing, so a second call to `getApplicationContext()` there would be redundant, and its comment needs rewording to say where the narrowing happens.

An alternative the code suggests is to reassign the `context` parameter at the top of the constructor. That would leave every use site untouched. I prefer a distinct local name. A reader then sees at each service that it receives the application context, and nobody can later add a service line that accidentally picks up the raw parameter under the same name. Another option is to leave the constructor alone and make it private, forcing everything through `getInstance`. That would break any code that constructs containers directly, and the constructor has to stay public.

I also considered narrowing only in the services that obviously outlive a screen, such as the database helper and the config loader, and leaving the rest. I can't justify that split from here. All six are reachable from the process-wide container. `AppService` and `ServiceProvider` probably keep the context for later system-service lookups, so they get the same treatment.

The lazy factories are unaffected. `ServiceFactory` instances still receive `this`, and the header's argument about reading lazies only after construction still holds. The narrowing happens before the constructor body assigns any field, so nothing in the constructor observes the raw context after the first line. The shared `logger`, the `FlagConfigSource` kinds 1 and 3, the `RemoteConfigSource` kinds and the kind-2/3/1 config chain are all untouched. The order in which fields are assigned also stays exactly as it is.

For the `ServiceProvider`, the header says it is kind 0 and lazily built. The provider code reads `clientLazy` back through `getInstance(context)`. That call now also goes through the constructor's narrowing, so nothing changes for it. The `LambdaTask` receives `appContext` alongside `this`. It casts its receiver to `AnalyticsComponents` and probably reads the uploader and logger through the getters, which are unchanged.

Some comments become wrong and need fixing. The file header says the constructor makes "an EventStore over the context". It should now say the constructor narrows to the application context first. The comment in `getInstance` says that call is what keeps only the application context, and that moves to the constructor. The comment above the `LambdaTask` gets reworded to say it gets the application context whichever context the constructor was given. The class javadoc speaks of "one context" only in general terms and still holds.

Existing callers see no difference in what they get back. `getInstance(context).clientLazy.value` and `dataRecord.value` still return the same client from the same lazy. `cacheFactory.getInstance(context)` still delegates to `getInstance`. The tests that null out `instance` and rebuild from a Robolectric application get the application back from `getApplicationContext()`, so `storage.delegate.database` opens the same database as before.

A test should pin down two things. First, building the container directly from a `ContextWrapper` around the application should give the context-backed services the application rather than the wrapper. `AppService` or `ConfigLoader` probably expose their context in some way, though that still has to be checked. Second, a wrapper whose `getApplicationContext()` returns null should not lead to a null context in the database-backed store. `readBatch()` on `storage` should still work, with an empty result on a fresh database, exactly as the existing metrics test expects.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics container for one context and keeps one shared copy per process through
- * getInstance. The constructor eagerly makes the scheduler, the shared logger, an EventStore over
- * the context, a database-backed EventStore, an AppService and a ConfigLoader. The other services
+ * getInstance. The constructor first narrows whatever context it gets to the application context,
+ * so the container never holds an activity or service however it is built. It then eagerly makes
+ * the scheduler, the shared logger, an EventStore over that application context, a database-backed
+ * EventStore, an AppService and a ConfigLoader. The other services
  * are Kotlin lazies over ServiceFactory kinds 0 to 5, LambdaTask kind 9 and ServiceProvider kind
  * 0. Each factory gets this container while its fields are still being assigned, but a lazy runs
  * its factory only on the first value read, so a read after construction finds every field set.
@@ -93,19 +95,38 @@
     )
     {
         if (instance == null) {
-            // Only the application context is stored, so this process-wide instance doesn't keep
-            // whichever context the first caller passed.
-            instance = new AnalyticsComponents( context.getApplicationContext() );
+            // The constructor keeps only the application context, so this process-wide instance
+            // doesn't keep whichever context the first caller passed.
+            instance = new AnalyticsComponents( context );
         }
         return instance;
+    }
+
+    /**
+     * The application context behind the given one. Falls back to the given context when it has no
+     * application context (getApplicationContext returns null, as it can for a bare test context or
+     * an Application that is not attached yet), so the services never receive a null context.
+     */
+    private static Context applicationContextOf(
+        Context context
+    )
+    {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     public AnalyticsComponents(
         Context context
     )
     {
+        // Every service below lives as long as this container, which getInstance keeps for the
+        // whole process, so each one gets the application context rather than the caller's.
+        final Context appContext = applicationContextOf( context );
         final EventStore contextStore = new EventStore(
-            context
+            appContext
         );
         component = contextStore;
         // Kind 1 makes getValue return the database name string (see FlagConfigSource);
@@ -113,7 +134,7 @@
         final FlagConfigSource flagSource = new FlagConfigSource( 1 );
         final StoreAdapter storeAdapter = new StoreAdapter(
             new DatabaseHelper(
-                context,
+                appContext,
                 flagSource
             ),
             logger
@@ -140,15 +161,14 @@
         final Lazy lazy2 = LazyKt.lazy(deliveryFactory );
         uploaderLazy = lazy2;
         service = new AppService(
-            context,
+            appContext,
             0
         );
-        // Gets the constructor's context, which is the application context when built through
-        // getInstance.
+        // Gets the application context, whichever context the constructor was given.
         final LambdaTask taskFactory = new LambdaTask(
             9,
             this,
-            context
+            appContext
         );
         final Lazy lazy3 = LazyKt.lazy(taskFactory );
         lazyTasks = lazy3;
@@ -185,7 +205,7 @@
             placeholderConfig
         );
         final ConfigLoader configFactory = new ConfigLoader(
-            context,
+            appContext,
             chainConfig
         );
         configLoader = configFactory;
@@ -196,7 +216,7 @@
         final Lazy lazy7 = LazyKt.lazy(serviceFactory );
         clientLazy = lazy7;
         final ServiceProvider providerFactory = new ServiceProvider(
-            context,
+            appContext,
             0
         );
         final Lazy lazy8 = LazyKt.lazy(providerFactory );
